The end-of-challenge screen has no error handling. Several failures crash the app instead of closing the screen quietly:

- it is opened without a challenge id in the intent;
- one of the view-model streams errors;
- a button click fails;
- the badge has an empty image address.

It also reports a missing id back to the caller when the loaded challenge lacks one.

The screen should close without a result when it cannot do its job, and the badge should simply stay blank when it cannot be loaded. Each failure should be logged with the challenge id so it can be traced. The normal yes and no flows must stay exactly as they are.

Today `onCreate` reads the challenge id from the extras only when a bundle exists, and passes whatever it got to the view model, null included. The field comment says this openly. There is no later point where a missing id is noticed. The view model is then asked to load a challenge with a null id. At best it never emits; at worst it errors on one of its streams. For an intent with no extras the result is a blank screen or a crash, and neither helps the caller.

The crash path matters more than it first looks. Every stream in this activity is subscribed with a single consumer: the two view-model outputs for content, the two click streams, and the `viewResults` and `close` outputs. RxView comes from rxbinding2, so these are RxJava 2 subscriptions. In RxJava 2, an error that reaches a subscriber without an error consumer goes to the global error handler and ends as an `OnErrorNotImplementedException` that takes the process down. This covers two cases:

- an error signalled by the stream itself;
- an exception thrown inside the consumer, which RxJava turns into an error.

So a failing database read in the view model, or a throw from `clickOk`, kills the app.

The badge consumer has a concrete way to throw. It hands `badge.realmGet$imageUrl()` straight to `picasso.load`. Picasso rejects an empty string path with an `IllegalArgumentException`. A badge stored with an empty image url therefore throws inside `onNext` and, with no error consumer, crashes. A null url is tolerated by Picasso and just loads nothing. The Picasso listener logs the exception but not the address that failed, so a broken badge image cannot be told apart from any other failed image in the log.

I keep the fix to what this screen is for. It shows the end of one challenge and hands back a result. If it cannot do that, it should finish the way the close path does: without calling `setResult`, so the caller sees RESULT_CANCELED. Probably the dashboard starts this activity for a result and reacts only to RESULT_OK. A cancelled finish is then the least surprising outcome, the same one the user gets by pressing yes.

I add one private helper, `failAndFinish`, that logs the failed stream name, the throwable and the challenge id, then finishes unless the activity is already finishing. The last part matters because a click error and a stream error could arrive close together. I pass this helper as the error consumer for:

- the challenge stream, since without a challenge the title cannot be shown;
- both click streams;
- the `viewResults` and `close` outputs.

The badge stream is different. The badge is decoration, so its error consumer only logs and leaves the screen usable. The user can still press yes or no.

For the missing id, I considered letting the view model report it, since it already receives the id. But the activity knows first, and nothing useful can happen after the view model is built with a null id. So right after reading the extras, a null or empty id is logged and the activity finishes and returns before the view model is created. Empty is treated like null because an empty id cannot name a challenge either. The field comment has to change: the id is no longer passed on as is when missing.

That early return has a consequence: `viewModel` stays null, and Android still calls `onDestroy` after `finish` from `onCreate`. The unconditional `viewModel.onDestroy()` would then throw a NullPointerException during teardown. So `onDestroy` checks for null first, and its comment says why the view model can be absent. Nothing else reads `viewModel` after the early return, because all subscriptions are set up later in `onCreate`.

In the badge consumer, I read the url once into a local. A null or empty url is logged as a warning with the challenge id and the consumer returns before building the client and Picasso. The image view is left as the layout defines it. The Picasso listener now logs the failing uri along with the exception. The load call uses the local, so the value checked is the value loaded.

`viewResults` has a smaller gap in the same spirit. It puts `challenge.realmGet$id()` into both the tracking bundle and the result intent. If the loaded challenge somehow has no id, the caller gets RESULT_OK with a null extra and cannot open any results. The activity still holds the id it was started with, which by now is known to be non-empty. So when the challenge's own id is null, I log a warning and fall back to `challengeId` for both the tracking field and the result. A caller would notice this only in that broken case: the result carries the launching id instead of null, and tracking records the same.

Two examples. With an intent that has no extras, the current code builds the view model with a null id, subscribes everything, and relies on the view model to cope. After the change, the log shows an error naming the missing extra, the activity finishes before any subscription, `onDestroy` skips the view model, and the caller receives RESULT_CANCELED. With a badge whose image url is "", the current code throws "Path must not be empty." from Picasso inside the consumer and crashes. After the change, a warning with the challenge id is logged, the badge stays blank, and the title and buttons keep working.

The normal flows do not move. A yes click still calls `clickOk` and the `close` handler still logs "click_challenge_end_ok" and finishes without a result. A no click still ends in RESULT_OK with the challenge id under the same extra key. The tracking event names and bundle keys are untouched, and so is the order of subscriptions. Tests that only check EndChallengeActivity is started from the challenges screen are unaffected.

A test should pin down three things:

- an intent without the challenge extra finishes the activity with RESULT_CANCELED and does not crash in `onDestroy`;
- a view model whose challenge stream errors finishes the activity instead of throwing;
- a badge with an empty url leaves the activity alive.

The existing yes and no cases should keep their current results.

@@ -25,10 +25,13 @@
 import timber.log.Timber;
 
 public class EndChallengeActivity extends SSActivity {
+    private static final String TAG = "EndChallenge";
+
     private EndChallengeViewModel.ViewModel viewModel;
 
     /**
-     * Stays null when the intent has no extras, and is passed to the view model as is.
+     * Read from the launching intent. When it is missing or empty the activity logs the problem
+     * and finishes at once, before any view model is created.
      */
     private String challengeId;
 
@@ -42,46 +45,69 @@
             challengeId = bundle.getString("gov.weltevel.startsimple.challenge");
         }
 
+        if (challengeId == null || challengeId.isEmpty()) {
+            // without an id there is no challenge to show, so close without a result
+            Timber.tag(TAG).e("Started without a challenge id in extra %s",
+                "gov.weltevel.startsimple.challenge");
+            finish();
+            return;
+        }
+
         viewModel = new EndChallengeViewModel.ViewModel(application(), challengeId);
 
         addDisposable(viewModel.output.challenge().subscribe((challenge) -> {
             TextView textTitle = findViewById(R.id.text_title);
             textTitle.setText(getString(R.string.end_challenge_title, challenge.realmGet$title()));
-        }));
+        }, (e) -> failAndFinish("challenge", e)));
 
         addDisposable(viewModel.output.badge().subscribe((badge) -> {
             ImageView imageBadge = findViewById(R.id.image_badge);
+
+            String imageUrl = badge.realmGet$imageUrl();
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                // Picasso rejects an empty path, so leave the badge blank instead of crashing
+                Timber.tag(TAG).w("Badge for challenge %s has no image url", challengeId);
+                return;
+            }
 
             // load the badge image through the app's http client
             okhttp3.OkHttpClient client = ApiClient.buildClient(application(), true);
             Picasso picasso = new Picasso.Builder(imageBadge.getContext())
                 .downloader(new OkHttp3Downloader(client))
-                .listener((picassoInstance, url, e) -> Timber.tag("Picasso").e(e))
+                .listener((picassoInstance, url, e) ->
+                    Timber.tag("Picasso").e(e, "Failed to load badge image %s", url))
                 .build();
 
-            picasso.load(badge.realmGet$imageUrl()).into(imageBadge);
-        }));
+            picasso.load(imageUrl).into(imageBadge);
+        }, (e) -> Timber.tag(TAG).e(e, "Badge for challenge %s could not be shown", challengeId)));
 
 
         // yes, ok
         Button yesButton = findViewById(R.id.btn_yes);
         // clickOk makes the view model emit on close.
-        addDisposable(RxView.clicks(yesButton).subscribe(click -> viewModel.input.clickOk()));
+        addDisposable(RxView.clicks(yesButton).subscribe(click -> viewModel.input.clickOk(),
+            (e) -> failAndFinish("clickOk", e)));
 
         // no, view results
         Button noButton = findViewById(R.id.btn_no);
         // clickViewResults makes the view model emit on viewResults.
-        addDisposable(RxView.clicks(noButton).subscribe(click -> viewModel.input.clickViewResults()));
+        addDisposable(RxView.clicks(noButton).subscribe(click -> viewModel.input.clickViewResults(),
+            (e) -> failAndFinish("clickViewResults", e)));
 
-        addDisposable(viewModel.output.viewResults().subscribe(this::viewResults));
+        addDisposable(viewModel.output.viewResults().subscribe(this::viewResults,
+            (e) -> failAndFinish("viewResults", e)));
 
-        addDisposable(viewModel.output.close().subscribe(this::close));
+        addDisposable(viewModel.output.close().subscribe(this::close,
+            (e) -> failAndFinish("close", e)));
     }
 
     @Override
     protected void onDestroy() {
-        // The view model is released before the superclass teardown.
-        viewModel.onDestroy();
+        // The view model is released before the superclass teardown. It is null when onCreate
+        // finished early because the challenge id was missing.
+        if (viewModel != null) {
+            viewModel.onDestroy();
+        }
         super.onDestroy();
     }
 
@@ -90,13 +116,20 @@
      * that challenge's results.
      */
     private void viewResults(Challenge challenge) {
+        String id = challenge.realmGet$id();
+        if (id == null) {
+            // fall back to the id this screen was started with, so the caller can still open results
+            Timber.tag(TAG).w("Challenge to view has no id, using %s from the intent", challengeId);
+            id = challengeId;
+        }
+
         Bundle bundle = new Bundle();
-        bundle.putString("challenge", challenge.realmGet$id());
+        bundle.putString("challenge", id);
         bundle.putString("challenge_title", challenge.realmGet$title());
         application().tracking().log("click_challenge_end_view_results", bundle);
 
         Intent data = new Intent();
-        data.putExtra("gov.weltevel.startsimple.challenge", challenge.realmGet$id());
+        data.putExtra("gov.weltevel.startsimple.challenge", id);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -113,4 +146,15 @@
 
         finish();
     }
+
+    /**
+     * Logs a failed stream and finishes without a result, so the caller sees RESULT_CANCELED
+     * instead of the app crashing on an unhandled error.
+     */
+    private void failAndFinish(String stream, Throwable e) {
+        Timber.tag(TAG).e(e, "End challenge stream %s failed for challenge %s", stream, challengeId);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
